The run record loses track points it should keep. Lists obtained from getSegments, or passed to setSegments, are the record's live storage, so reset empties them while a caller may still be saving or drawing the run. Only appendPoint takes a lock, so reading, starting a segment or resetting can collide with an incoming point. A point appended when the newest segment is null vanishes. Callers' lists should be independent of the record in both directions, all track access should be safe across threads, and every appended point should be kept.

RunRecord is a process-wide singleton, and its most valuable content is the GPS track, a list of segments that are themselves lists of points. Distance can be worked out again from a track, but a lost track cannot be recovered. Three weaknesses in the present code all end in missing points, and they share one cause: the record does not really own the list it keeps in segments.

The first is aliasing. getSegments returns the segments field itself, and setSegments stores whatever list it is given. reset then clears each inner list and finally the outer one. The comment there says outright that lists obtained earlier from getSegments are emptied too. That is precisely the wrong moment for it, because a finished run is when somebody is likely to hold the track for saving or drawing.

Take a track of [[A, B], [C]]. A caller takes getSegments, hands the result to slower work, and the record is reset for the next run. Today the caller's list is the same object, so after reset it is [] and all three points are gone. With a copy handed out, the caller still has [[A, B], [C]] after reset, while the record itself starts from an empty track.

The same thing happens on the way in. If a caller passes [[A, B]] to setSegments and reset follows, the caller's own list becomes []. A later appendPoint also grows the caller's inner list without it asking. Copying on the way in closes both routes, and it also means that changes the caller makes afterwards no longer alter the stored track behind the record's back.

The second weakness is locking. appendPoint is synchronized, and its comment explains that this stops appends from racing on the segment list. A lock held by one method only protects that method from itself. addSegment, getAllPoints, getLastPoint and reset all touch the same ArrayList without it. An append that lands while getAllPoints is flattening the track can raise a ConcurrentModificationException, and a reset in the middle of an append can leave the point in a list that is no longer part of the track. Location updates and screen code probably do not always share a thread, so I do not want to rely on that.

The third is smaller and sits inside appendPoint. When the last segment is null, the method creates a new list, adds the point to it and returns, but never stores that list in segments. After setSegments with [[A], null], appending D leaves the track as [[A], null] and D is simply gone. getLastPoint then returns null as if nothing had arrived. With the replacement list stored in place of the null, the track becomes [[A], [D]] and getLastPoint returns D.

For the lock, I keep the record's own monitor, since appendPoint already uses it, and make the other track methods synchronized as well. A separate private lock object would work too, but it would wrap every body in a block for no gain here, and it would quietly change what appendPoint locks on. The monitor is reentrant, and none of these methods takes another lock while holding it, so I see no new way to deadlock.

For the aliasing, the narrow alternative is to leave getSegments live and only have reset swap in a new list instead of clearing the old one. That rescues a caller who holds the track across a reset, but the caller would still be iterating a list that appendPoint is growing, and no lock inside the record can protect a loop that runs outside it. Copying under the lock solves both at once. An unmodifiable wrapper would not help either: it still reads through to the live list, and it would not fit the ArrayList return type.

The copy has to go two levels deep. Copying only the outer list would leave the inner segments shared, and those are exactly the lists that appendPoint grows. The points themselves can stay shared, because the record only ever stores, reads and returns them. I keep null as it is: a null list or a null segment is copied as null, so getSegments still returns null after setSegments(null), as it does now. The cost is one pass over the track per call, the same order of work that getAllPoints already does.

Once nobody outside can hold the stored lists, reset no longer has any reason to empty them one by one. Assigning a fresh list gives the same empty track. It also removes a failure, since the present loop calls clear on every segment and would throw on a null one. The comment about emptying callers' lists would become false, so it goes along with the loop. The stats that reset assigns afterwards keep the values they get now.

appendPoint and getLastPoint both start by finding the newest segment, creating the first one if the track is empty, and both mishandle a null last segment in the same way. I put that step in one private helper that always returns a list which is really stored. appendPoint becomes a single add to that list, and getLastPoint returns either its last element or null. Keeping two versions of the rule is how the unstored list came to exist in both.

getLastPoint has a documented side effect: on a track with no segments it adds an empty one. I leave that alone. With the shared helper it also puts an empty segment in place of a null last one, which a later getSegments will show, so its comment needs to say so. The return value does not change: null for no segments, for an empty last segment and for a null last segment, and otherwise the last stored point. The running screen reads the last point, appends points, starts segments and resets, and every one of those calls keeps its present result.

The one change another caller could trip over is that getSegments is now a snapshot. Code that adds to the returned list to extend the track, or keeps it and expects new points to appear, would have to go through appendPoint and addSegment or ask again. Likewise, altering a list after passing it to setSegments no longer affects the record. Whether any other screen depends on the live list still has to be checked, but the record cannot protect its track while it allows that, so I take it as a deliberate difference and state it in the comments on both methods.

Tests should pin the ownership rules first: take getSegments, reset, and expect the taken list to be unchanged; pass a list to setSegments, append and reset, and expect the original to be untouched; change a returned inner list and expect getAllPoints to be unaffected. Next comes the [[A], null] case, where appending D must give [[A], [D]]. For the locking, one thread appending a few thousand points with nonzero coordinates while another repeatedly calls getAllPoints and getSegments should finish without an exception and with every point present. A final case should confirm that getLastPoint on a fresh track returns null and leaves one empty segment.

@@ -3,7 +3,8 @@
  * paths and GPS track. The track is a list of segments: addSegment starts a new one and
  * appendPoint adds to the newest, creating the first segment if none exists. getAllPoints flattens
  * every segment into one list, and reset empties the track and most of the stats before the next
- * run. getInstance creates the record on first use.
+ * run. The track belongs to the record alone: setSegments and getSegments copy, and every method
+ * that touches it holds the record's lock. getInstance creates the record on first use.
  */
 package com.minofen.insurance.running.map;
 
@@ -67,8 +68,12 @@
         this.remark = remark;
     }
 
-    public void setSegments(ArrayList<ArrayList<LatLng>> segments) {
-        this.segments = segments;
+    /**
+     * Stores a copy, so the caller keeps its own lists: later appends and reset do not reach them,
+     * and changes the caller makes to them do not reach the track.
+     */
+    public synchronized void setSegments(ArrayList<ArrayList<LatLng>> segments) {
+        this.segments = copyOf(segments);
     }
 
     public String getRemark() {
@@ -80,27 +85,50 @@
     }
 
     /**
-     * Synchronized so concurrent appends do not race on the segment list. A point goes into the
-     * last segment, so points after addSegment start a new piece of the track.
+     * Synchronized, like every method that touches the track, so an append does not race with a
+     * read, a new segment or a reset. A point goes into the last segment, so points after
+     * addSegment start a new piece of the track.
      */
     public synchronized void appendPoint(LatLng point) {
+        newestSegment().add(point);
+    }
+
+    /**
+     * Returns the stored segment that the next point goes into. An empty track gets its first
+     * segment here, and a null last segment is replaced, so a point added to the result is always
+     * part of the track. Callers must hold the record's lock.
+     */
+    private ArrayList<LatLng> newestSegment() {
         if (segments == null) {
             segments = new ArrayList<>();
         }
-        int size = segments.size();
-        if (size  <= 0) {
-            ArrayList<LatLng> s = new ArrayList<>();
-            s.add(point);
-            segments.add(s);
-        } else {
-            ArrayList<LatLng> s = segments.get(size -1);
-            if (s == null) {
-                s = new ArrayList<>();
-            }
-            s.add(point);
-        }
-
-    }
+        if (segments.isEmpty()) {
+            segments.add(new ArrayList<LatLng>());
+        }
+        int last = segments.size() - 1;
+        ArrayList<LatLng> segment = segments.get(last);
+        if (segment == null) {
+            segment = new ArrayList<>();
+            segments.set(last, segment);
+        }
+        return segment;
+    }
+
+    /**
+     * Copies the outer list and each segment, so neither side sees the other's later changes. A
+     * null list or segment stays null. The points themselves are shared.
+     */
+    private static ArrayList<ArrayList<LatLng>> copyOf(ArrayList<ArrayList<LatLng>> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<ArrayList<LatLng>> copy = new ArrayList<>(source.size());
+        for (ArrayList<LatLng> segment : source) {
+            copy.add(segment == null ? null : new ArrayList<LatLng>(segment));
+        }
+        return copy;
+    }
+
     private RunRecord() {
 
     }
@@ -174,20 +202,25 @@
      * A new empty segment becomes the target of later appendPoint calls, so a gap is kept between
      * pieces of the track.
      */
-    public void addSegment() {
+    public synchronized void addSegment() {
         ArrayList<LatLng> segment = new ArrayList<>();
         segments.add(segment);
     }
 
-    public ArrayList<ArrayList<LatLng>> getSegments() {
-        return segments;
+    /**
+     * Returns a copy of the track as it is now. It stays intact after reset and does not grow with
+     * later points; use appendPoint and addSegment to change the track itself.
+     */
+    public synchronized ArrayList<ArrayList<LatLng>> getSegments() {
+        return copyOf(segments);
     }
 
     /**
      * Returns a fresh list each time, so callers may change it without affecting the stored
      * segments.
      */
-    public ArrayList<LatLng> getAllPoints() {
+    public synchronized ArrayList<LatLng> getAllPoints() {
+        // The lock is held for the whole walk, so an append cannot break the iteration part-way.
         ArrayList<LatLng> points = new ArrayList<>();
         if (segments == null) {
             return points;
@@ -211,16 +244,10 @@
     }
 
     //重置
-    public void reset() {
-        if (segments == null) {
-            segments = new ArrayList<>();
-        }
-        // Each inner list is cleared before the outer one, so lists a caller got earlier from
-        // getSegments are emptied too.
-        for (ArrayList<LatLng> segment : segments) {
-            segment.clear();
-        }
-        segments.clear();
+    public synchronized void reset() {
+        // The stored lists are never handed out, so a new outer list is enough. Copies that a
+        // caller got earlier from getSegments keep their points.
+        segments = new ArrayList<>();
         // steps becomes an empty string here, not the initial "0". startTime, imagePath and remark
         // are left as they are.
         steps = "";
@@ -235,26 +262,15 @@
 
     /**
      * Returns null if there are no segments or the last one is empty. When there are no segments
-     * it also adds an empty segment, so calling it changes getSegments.
-     */
-    public LatLng getLastPoint() {
-        if (segments == null) {
-            segments = new ArrayList<>();
-        }
-        LatLng point = null;
-        if (segments.isEmpty()) {
-            ArrayList<LatLng> seg = new ArrayList<>();
-            segments.add(seg);
-        } else {
-            ArrayList<LatLng> seg = segments.get(segments.size()-1);
-            if (seg == null) {
-                seg = new ArrayList<>();
-            }
-            if (!seg.isEmpty()) {
-                point = seg.get(seg.size() -1);
-            }
-        }
-        return point;
+     * it also adds an empty segment, and it puts an empty one in place of a null last segment, so
+     * calling it can change what getSegments returns.
+     */
+    public synchronized LatLng getLastPoint() {
+        ArrayList<LatLng> segment = newestSegment();
+        if (segment.isEmpty()) {
+            return null;
+        }
+        return segment.get(segment.size() - 1);
     }
 
 }
